When a network call fails, the device log often cannot explain it. A missing gateway envelope, a failed gateway result and a forced-logout event leave no local trace here. Gateway codes held back from telemetry, and logout events with an empty code or message, vanish entirely. The HTTP error line gives a code and message but not which request failed.

Please have each of these failures leave one local log line saying what failed, with which code and message, and whether it was sent to telemetry. Never log token values. Telemetry, and requests without a URL, stay as they are.

These helpers decide what goes to TraceFacade, and each decision is hard to see from the device itself. Only reportHttpError writes a local line through TaurusLogger, and that line carries the status code and message without saying which request they belong to. The null-envelope case, the failed gateway result and the logout event send their data away and leave nothing in the local log. Someone reading a log therefore sees at most part of a failure and cannot tell whether telemetry should contain a matching record.

The gateway case loses the most. When isIgnorableErrorCode accepts the code, the report is skipped and there is no other branch, so a real failure disappears. reportLogout has a similar hole: if either errorCode or errorMsg is empty, the condition fails and nothing happens. Holding such events back from telemetry may well be right, but doing it silently makes a missing record look the same as a call that never took place.

The null envelope has a subtler problem. As the comment there says, a status of 0 or 200 is reported as "99" with a fixed message, so the two cases merge and the message passed in is replaced. I want the local line to keep the original status and message, so it has to be written at the top of that branch, before the substitution. Writing it after the report would be more uniform, but it would need an extra variable just to preserve the old message. This branch always reports, so passing true for the reported flag is accurate.

I put the format in one private helper, logFailure, instead of building five similar strings. It starts with errorCode and errorMsg exactly as the HTTP line does today, then adds the target and the reported flag, then an optional detail. Anyone searching for the present HTTP text still finds it, because the new text only extends it. The target is the same value given to TraceFacade as its second argument, so a local line and a telemetry record can be matched directly. I stay with TaurusLogger.error because it is the call already made here, and the HTTP path already logs at that level even for codes it does not report.

For the two filtered paths I compute the decision once, in a local boolean, and use it for both the report and the log line. Calling isIgnorableErrorCode a second time for the log would give the same answer now, but it would let the two drift apart later. The gateway check still goes through String.valueOf, so a null errorCode is still reported, and its line simply reads errorCode:null.

Tokens need care. One caller of reportLogout passes its accessToken as the last argument and another passes config.getPath(), so that argument must never reach the log, and neither must service.getLabel(). I log only whether the pair was attached, which follows from params being non-empty. I am assuming reportLogout is called only when a logout is being forced; if some caller runs it for ordinary responses, the new line for an empty code would be noisy, and that still has to be checked.

Take status 200, description "OK", target /a/b, request id r1 and no envelope. Telemetry gets "99" both before and after, while the log gains "errorCode:200, errorMsg:OK, target:/a/b, reported:true, envelope:null, requestId:r1". Take reportLogout with code X1 and an empty message: today nothing is sent and nothing is logged. Afterwards still nothing is sent, but the log says "errorCode:X1, errorMsg:, target:network_error_code_logout_event, reported:false".

A test should pin the arguments given to TraceFacade as unchanged in every branch, and exactly one log line per failure from each helper. It should cover an ignorable and a non-ignorable gateway code, checking that the reported flag agrees with whether the call was made. For logout it should check the attached, unattached and empty-message cases, and assert that neither token value occurs in the logged text. A status of 200 in reportHttpError must still log nothing.

@@ -33,6 +33,10 @@
         }
 
         if (aecpResponse == null) {
+            // Logged before the code and message are replaced below, so the log keeps the real ones.
+            logFailure(String.valueOf(httpCode), httpMsg, u, true,
+                    "envelope:null, requestId:" + requestId);
+
             String errorCode;
             // A 0 or 200 status with no envelope means the body did not parse; it is reported as
             // "99" with a fixed message. Other status codes are reported as themselves.
@@ -56,10 +60,14 @@
             params.put("requestId", requestId);
             // String.valueOf turns a null errorCode into "null", so the null check in
             // isIgnorableErrorCode is not reached from here and the event is reported.
-            if (!isIgnorableErrorCode(String.valueOf(aecpResponse.errorCode))) {
+            boolean reported = !isIgnorableErrorCode(String.valueOf(aecpResponse.errorCode));
+            if (reported) {
                 TraceFacade.reportStatusWithArgs("network", u, aecpResponse.errorCode,
                         aecpResponse.errorMsg, params);
             }
+            // Ignorable codes are logged too, since this is the only trace they leave here.
+            logFailure(aecpResponse.errorCode, aecpResponse.errorMsg, u, reported,
+                    "code:" + aecpResponse.Code + ", requestId:" + requestId);
         } else {
             final String reportUrl = u;
             // The success event is built off the calling thread. A negative costTime still sends
@@ -96,11 +104,12 @@
         if(!(response.getStatusCode() == 200))
         {
             // 接口返回值特殊，统计不需要
-            if (!isIgnorableErrorCode(String.valueOf(response.getStatusCode()))) {
+            boolean reported = !isIgnorableErrorCode(String.valueOf(response.getStatusCode()));
+            if (reported) {
                 TraceFacade.reportStatusWithArgs("network", u, String.valueOf(response.getStatusCode()),
                         response.getMessage(), null);
             }
-            TaurusLogger.error("Network", tag, "errorCode:" + response.getStatusCode() + ", errorMsg:" + response.getMessage());
+            logFailure(String.valueOf(response.getStatusCode()), response.getMessage(), u, reported, null);
         }
 
     }
@@ -124,7 +133,29 @@
             }
             TraceFacade.reportStatusWithArgs("network", "network_error_code_logout_event", errorCode,
                     errorMsg, params);
+            // Only the presence of the token pair is logged, never the tokens themselves.
+            logFailure(errorCode, errorMsg, "network_error_code_logout_event", true,
+                    "tokensAttached:" + !params.isEmpty());
+        } else {
+            logFailure(errorCode, errorMsg, "network_error_code_logout_event", false, null);
         }
+    }
+
+    /**
+     * Writes one local log line for a failure.
+     *
+     * @param target   the url path or event name, as given to TraceFacade
+     * @param reported whether the failure is also sent through TraceFacade
+     * @param detail   extra text for the end of the line, may be null; must not contain tokens
+     */
+    private static void logFailure(String errorCode, String errorMsg, String target,
+                                   boolean reported, String detail) {
+        String message = "errorCode:" + errorCode + ", errorMsg:" + errorMsg
+                + ", target:" + target + ", reported:" + reported;
+        if (!TextUtils.isEmpty(detail)) {
+            message += ", " + detail;
+        }
+        TaurusLogger.error("Network", tag, message);
     }
 
     /**
